The hidden tools on the About screen unlock far too easily. Icon clicks are counted for as long as the screen stays open, with no regard to timing. Four clicks spread over several minutes, including stray ones, are treated the same as a deliberate rapid sequence. A long press much later still opens the command dialog or shows the full build string. The unlock should need four or more icon clicks in quick succession. A long press should only act on a run that is still fresh. A slow or old run should quietly start over.

Today the icon's click listener simply does tapCount++ and, when the static debugEnabled is set, opens CommandDialog. Both long-press listeners test tapCount > 3. The icon one opens the dialog and the text one replaces infoView's text with buildVersionInfo(). Whichever fires sets tapCount back to 0. Nothing else ever lowers the count, so it only ever grows between unlocks.

The cause is that the count carries no notion of time. Clicks made by accident, minutes apart, add up exactly like a deliberate burst. Once the count passes 3 the unlock stays armed indefinitely. A long press on the version text a long time later still reveals the full string, package, channel and user id. That defeats the point of hiding these tools behind a gesture. The usual expectation for such gestures is a quick run of taps.

I want two time rules, both measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and the platform documents it for intervals like this. The first rule limits the gap between consecutive icon clicks. The second limits how long after the last click a long press may still use the run. I keep them as two named constants, TAP_TIMEOUT_MS at 1500 and UNLOCK_WINDOW_MS at 5000. A single window for both would either make the taps too lenient or leave too little time to move a finger to the text and hold it.

The click listener records the time of each click in a new lastTapTime field. If the gap since the previous click exceeds TAP_TIMEOUT_MS, it zeroes tapCount before incrementing. A slow click therefore starts a new run at 1 instead of extending the old one. lastTapTime starts at 0, and elapsedRealtime counts from boot, so the very first click always sees a huge gap and begins at 1. That matches today, where the first click also leaves the count at 1.

The long presses get the staleness rule through a small isUnlocked() helper. It returns false while tapCount is 3 or less. It also returns false, and clears the run, when the last click is more than UNLOCK_WINDOW_MS old. Otherwise it returns true. Both listeners call it in place of the bare tapCount > 3 test, and both call resetTaps() where they used to write tapCount = 0.

resetTaps() zeroes lastTapTime along with the count. After an unlock, the next click then sees a large gap and starts cleanly at 1. I considered checking the age of the run in the click listener alone. But a run that ended with five quick clicks would then stay armed forever, since no further click comes along to notice it went stale. The check has to happen at the moment of the long press.

I also considered resetting the count from a lifecycle hook when the screen goes to the background. The timestamp already covers that case without tying the logic to activity callbacks, so I leave onDestroy and loadData alone.

The interplay between long press and click needs care. Both long-press listeners return false, so releasing the finger after a long press on the icon also fires the click listener. Today that leaves tapCount at 1 after the dialog opens, because the long press zeroed it and the click added one. Under the new code, resetTaps() zeroes lastTapTime, so that trailing click sees a large gap, resets and increments, and again leaves the count at 1.

When the icon is long-pressed without an unlock, the trailing click counts as a tap like any other. It extends the run if it lands within TAP_TIMEOUT_MS of the previous click and starts a new one otherwise. The existing comment about returning false stays accurate. A long press takes roughly half a second before it fires, so a finger that goes straight from the fourth click to holding the icon or the text lands well inside UNLOCK_WINDOW_MS.

Here are some concrete cases. Take four icon clicks two seconds apart, then a long press on the text. Today tapCount is 4, so 4 > 3 holds, infoView shows buildVersionInfo() and the count drops to 0. Under the new lines every gap of 2000 exceeds 1500, so each click restarts the run and the count is 1. The long press takes the else branch and shows the app name, version, "_buildtime" and "_v" line.

Now take five clicks 300 ms apart and a long press on the text one second after the last. The count reaches 5 under both versions, the age of 1000 is within 5000, and the full string appears just as today. The same five clicks followed by a long press eight seconds later give the full string today. Under the new lines they give the short line, and the count is cleared.

The static debugEnabled path is untouched. When CommandDialog has set it, every icon click still opens the dialog, regardless of timing. The initial text of infoView, the short-line format and the output of buildVersionInfo() stay as they are. That matters because a settings test probably reads tv_info after launching this screen, and that initial text does not change. If that test or others drive clicks under a controlled clock where time does not advance, all gaps are 0 and the run behaves like today's plain count.

The file header comment describes the counter and has to be brought in line with the timing rules. The comment inside the text long-press listener mentions four or more icon clicks and should say they must be consecutive and recent. The new SystemClock call needs an android.os import.

A test should pin down several things. Four clicks with the clock advanced 1600 ms between each must leave a long press on the text showing the short line. Five clicks with 100 ms gaps, then a long press at +1000 ms, must show the buildVersionInfo() string. The same run with the long press at +6000 ms must show the short line, and a second long press right after must show it too, because the run was cleared. After an icon long press opens the dialog, one more quick click must not already count as the second tap of a run.

@@ -1,12 +1,15 @@
 /*
  * Shows the app icon and a name-plus-version line, and hides extra tools behind a tap counter that
- * the icon and text listeners share. Each icon click raises tapCount. Once it is above 3, a long
- * press on the icon opens CommandDialog and a long press on the text shows the full build string;
- * whichever fires resets the count to 0. While the static debugEnabled is set, every icon click
- * opens the dialog at once.
+ * the icon and text listeners share. Each icon click raises tapCount, but a click that comes more
+ * than TAP_TIMEOUT_MS after the previous one starts the count again at 1. Once the count is above
+ * 3 and the last click lies no more than UNLOCK_WINDOW_MS back, a long press on the icon opens
+ * CommandDialog and a long press on the text shows the full build string; whichever fires clears
+ * the run. A long press after the window has passed also clears it. While the static debugEnabled
+ * is set, every icon click opens the dialog at once.
  */
 package com.welranex.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,18 @@
      * Static, so once set it holds for every instance of this screen while the process lives.
      */
     public static boolean debugEnabled = false;
-    // 图标被点击的次数
+    /**
+     * Longest gap, in milliseconds, between two icon clicks that still belong to the same run.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500L;
+    /**
+     * How long, in milliseconds after the last icon click, a long press may still use the run.
+     */
+    private static final long UNLOCK_WINDOW_MS = 5000L;
+    // 图标被连续点击的次数
     private int tapCount;
+    // 最后一次点击图标的时间 (elapsedRealtime)
+    private long lastTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +68,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (tapCount > 3) {
+                if (isUnlocked()) {
                     new CommandDialog(v.getContext()).show();
-                    tapCount = 0;
+                    resetTaps();
                 }
                 // Returning false leaves the long press unconsumed, so releasing the finger also
                 // runs the click listener below, which counts this press as one more tap.
@@ -74,11 +87,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Four or more icon clicks are needed (count above 3); below that, a long press
-                // only adds build time and version to the plain line.
-                if (tapCount > 3) {
+                // Four or more consecutive icon clicks are needed (count above 3), the last one
+                // recent; otherwise a long press only adds build time and version to the plain line.
+                if (isUnlocked()) {
                     infoView.setText(buildVersionInfo());
-                    tapCount = 0;
+                    resetTaps();
                 } else {
                     infoView.setText(getResources().getString(R.string.app_name) + AppUtils.getVersionName()
                             + "_buildtime" + AppUtils.getString(R.string.build_time)
@@ -93,11 +106,41 @@
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // 两次点击间隔过长时重新计数
+                if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 tapCount++;
                 if (debugEnabled)
                     new CommandDialog(v.getContext()).show();
             }
         });
+    }
+
+    /**
+     * True once the icon has been clicked more than three times in a row and the last of those
+     * clicks lies no more than UNLOCK_WINDOW_MS back. A run that has gone stale is dropped here, so
+     * the next long press after it only gets the short build line.
+     */
+    private boolean isUnlocked() {
+        if (tapCount <= 3) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastTapTime > UNLOCK_WINDOW_MS) {
+            resetTaps();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the run of clicks, so the next icon click starts a new one at 1.
+     */
+    private void resetTaps() {
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     /**
